Every new font is stored under a key made from the current time in milliseconds, and nothing checks whether that key is already taken. When several fonts are picked at once, small files can be copied and parsed within the same millisecond. Two fonts then share one key. The second silently overwrites the first one's XML entry and font file, while the list still shows two rows. Every newly added font, whether it comes from the single-pick, multi-pick or path-based flow, should get a key that no stored font already uses, so that no font is lost or overwritten.

Three places create a font key. The path-based flow in onActivityResult for request code 1 does it, and so do checkFont and checkFonts inside LoadFontTask. Each one takes String.valueOf(Calendar.getInstance().getTimeInMillis()) and passes the result on to commands.generateXml and commands.copyFile. The key names both the XML entry and the font file, and no code checks whether files with that name already exist.

The multi-pick loop in checkFonts is where this goes wrong in practice. For each ClipData item it copies the stream to the cache, parses the name and makes a key. For small files, two iterations can finish within one millisecond. Suppose both iterations read 1700000000000. The second generateXml then overwrites 1700000000000.xml with the second font's name, and copyFile overwrites the first font file with the second font. changeList still adds two FontFile rows with the same key. The list shows the first font's name, but the data behind it is the second font. Deleting either row deletes the files of both. After a restart, loadFontList finds a single XML file, so one of the fonts has disappeared.

The fix is to stop trusting the clock alone. I want one helper on the activity that starts from the current time in milliseconds. It steps the value up by one while commands.getXmlPath or commands.getFontPath for that key already exists, and then returns the first free value as a string. With the helper, the second font in the example above gets 1700000000001. The first font keeps 1700000000000 and both fonts survive. When no clash happens, the key is exactly what it is today, so existing users see no change in key format. The stored format also stays as it is: loadFontList still derives keys from the XML file names, and those remain decimal strings.

The check has to run after the previous font's files are on disk, or it cannot see them. In checkFonts this already holds, because generateXml for one item runs before the next iteration makes its key. Checking the font file as well as the XML covers a stray font file left without its entry. Otherwise a new font could be copied over such a file.

I put the helper on the outer class rather than inside LoadFontTask because the request code 1 flow makes its key on the main thread, in the dialog's OK handler, before any task starts. That flow then hands the key to MODE_LOAD_FONT. Reworking MODE_LOAD_FONT so that the task picks the key would change its params order and the private loadFont signature for little gain. On the main thread the helper costs two exists calls in the usual case, which is cheap. The only remaining window would be another task claiming the key between the OK click and the task run. While a task is running, its spinner is modal and not cancelable, so the user probably cannot confirm that dialog during a running task. The FontListTest case that calls onActivityResult with request code 1 still compiles and still goes through loadFont with a time-based key.

I also considered a per-session counter or remembering the last key handed out. That would only guard against clashes within one run of the app. It would not cover keys already on disk, whereas checking the files covers both. The keys keep moving forward after a step-up: if a later call reads a clock value that is already taken, it simply steps up again.

The comment in the request code 1 handler says the raw time becomes the key, so it needs to say that a free time-based key is used. The comment in checkFonts should say why each item gets its own key check. The class header already says keys are taken from the current time, and that stays true.

A test should pre-create an XML entry named after a fixed key and check that a new key differs from it and from every key already stored. It should also pick two fonts in one multi-pick and assert that both rows have distinct file names and that two XML files exist afterwards.

@@ -230,9 +230,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String path = data.getStringExtra("path");
-                            // The current time in milliseconds, as a decimal string, becomes the
-                            // font's file key.
-                            String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+                            // A key from the current time in milliseconds that no stored font
+                            // uses yet becomes the font's file key.
+                            String fileName = newFileName();
                             String displayName = displayNameEditText.getText().toString();
                             loadFont(path, fileName, displayName);
                         }
@@ -280,6 +280,21 @@
         }
         // Params follow MODE_LOAD_FONT's order of source path, file key, display name.
         new LoadFontTask(LoadFontTask.MODE_LOAD_FONT).execute(path, fileName, displayName);
+    }
+
+    /**
+     * Returns a new font file key as a decimal string, starting from the current time in
+     * milliseconds. Fonts added within the same millisecond would otherwise share one key and
+     * overwrite each other's XML entry and font file, so the time is stepped up until neither
+     * file exists for it.
+     */
+    private String newFileName() {
+        long time = Calendar.getInstance().getTimeInMillis();
+        while (commands.getXmlPath(String.valueOf(time)).exists()
+                || commands.getFontPath(String.valueOf(time)).exists()) {
+            time++;
+        }
+        return String.valueOf(time);
     }
 
     @Override
@@ -441,7 +456,7 @@
             if (fontName == null) {
                 return;
             }
-            String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+            String fileName = newFileName();
             commands.generateXml(fileName, fontName);
             commands.copyFile(cache, commands.getFontPath(fileName));
             cache.delete();
@@ -474,7 +489,9 @@
                 if (fontName == null) {
                     return;
                 }
-                String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+                // Items can finish within the same millisecond, so each one takes a key that the
+                // entries written by earlier items don't use.
+                String fileName = newFileName();
                 commands.generateXml(fileName, fontName);
                 commands.copyFile(cache, commands.getFontPath(fileName));
                 cache.delete();
